The resolution picker test builds its nine labels and sizes inline and checks the cut-off only at the two buttons next to it: one larger size is disabled, and the selected size is enabled and checked. Nothing shows that every larger size is disabled, that every smaller size stays enabled, or that only one button is checked. The edges are not covered either: selecting the largest size, or selecting the smallest. The quality test checks one label and the first button's checked state, but not the rest. I want the resolution case easy to open at any index and both ends covered. Regressions at either end should fail the suite.

Today the resolution test constructs `ResolutionDialog` inline. It makes an `AppCompatActivity`, two nine-element lists and a listener that records the view and dismisses the picker, then calls `setSelectedIndex(2)` and `show()`. After that it makes three checks: `getChildAt(1)` is disabled, `getChildAt(2)` is enabled, and `getChildAt(2)` is checked. The rule being tested is "disable sizes above the selected index, check the selected one". The test only looks at the two buttons on either side of that boundary.

That leaves real gaps. If the dialog disabled only the button right above the selection, index 0 (2160) would stay enabled and the test would still pass. The same goes for a comparison that was off by one and left 720 or anything smaller disabled. Nothing checks that the buttons below the selection stay usable. The two ends are untested: with index 0 nothing should be disabled, and with the last index every button but one should be. A loop that starts or stops one step wrong would show up first at those ends.

The obvious fix would be to copy the existing test body twice and change the index. That would repeat the activity setup, both nine-element lists and the recording listener each time. Instead I move the lists into static final fields, `RESOLUTION_LABELS` and `RESOLUTION_SIZES`, and add a private helper, `showResolutionPicker(int selectedIndex)`. The helper runs the same steps in the same order: set up the activity, build the dialog, attach the recording and dismissing listener, call `setSelectedIndex`, `show()`, and return `ShadowDialog.getLatestDialog()`. The order matters because the existing test selects before showing, and I keep it. The listener still captures the local `picker`, so the closed-dialog assertions rely on the same listener-driven dismissal as before.

With the helper in place, the existing resolution test becomes a loop over every index in `RESOLUTION_SIZES`. It asserts `isEnabled()` equals `i >= 2` and `isChecked()` equals `i == 2`. This covers the original three checks: index 1 must be disabled, and index 2 must be enabled and checked. It also adds index 0, indices 3 through 8, and the rule that no other button is checked. So no check is loosened, and the comment above it now describes all larger and all smaller sizes rather than just 1440.

Take the existing case, `showResolutionPicker(2)`. Indices 0 (2160) and 1 (1440) must report enabled false. Index 2 (1080) must report enabled true and checked true. Indices 3 to 8, 720 down to 240, must report enabled true and checked false. Under the old lines, index 0 being enabled would pass unnoticed. Under the new lines, the first loop pass fails on it.

The first new case selects index 0. Every button must be enabled and only child 0 checked. This is the "nothing above" edge: no button should be disabled at all.

The second new case selects `RESOLUTION_SIZES.size() - 1`, which is 8 (240). Only index 8 may be enabled, and it must be the checked one. So 2160 down to 360 all report disabled. After that it taps `R.id.btn_cancel` and idles the main looper, just as the existing test does. It then asserts the listener saw exactly one view with that id and the dialog is closed. This shows that cancel still works when every size but one is disabled.

Both loops index `getChildAt(i)` up to the size count. That assumes the dialog puts one radio button per size into `ratio_group`, in list order. It is probably so, since the existing test already treats child 2 as the third size. I do not assert the resolution button texts. The dialog's contract says nothing about how it labels them, and I would rather not pin down something it does not promise.

On the quality side, I put the three labels into a local `qualities` list and pass it to the constructor. This changes nothing for the dialog, which still receives "High", "Medium", "Low". A loop then checks that each child's text matches the label at the same index, and that only child 0 is checked. This covers the middle "Medium" entry and makes sure no other button starts out checked alongside the first. The existing "Low" text assertion and its comment about child order stay as they are.

In both the quality test and the existing resolution test, I add `assertEquals(1, clicks.size())` before looking at `clicks.get(0)`. The current check that the first recorded view is the tapped one would still pass if the listener fired twice, for example once for the click and once from the dismiss. The count pins down a single notification per tap. The `clicks` field is per instance, so each test starts empty, as its comment already says.

No new imports are needed. `Arrays`, `List`, `RadioButton`, `RadioGroup`, `ShadowDialog`, `Looper` and the assertion methods are all imported already, and the loops use only `assertEquals` and `assertTrue`. The `Activity` import is still used by the quality test and the helper. The test names stay the same, so anything selecting tests by name keeps working.

@@ -47,10 +47,16 @@
      */
     private final List<View> clicks = new ArrayList<>();
 
+    private static final List<String> RESOLUTION_LABELS =
+            Arrays.asList("2160p", "1440p", "1080p", "720p", "640p", "540p", "480p", "360p", "240p");
+    private static final List<Integer> RESOLUTION_SIZES =
+            Arrays.asList(2160, 1440, 1080, 720, 640, 540, 480, 360, 240);
+
     @Test
     public void qualityDialogReportsThePickedQualityAndCloses() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        QualityDialog picker = new QualityDialog(activity, Arrays.asList("High", "Medium", "Low"));
+        List<String> qualities = Arrays.asList("High", "Medium", "Low");
+        QualityDialog picker = new QualityDialog(activity, qualities);
         picker.setListener(view -> {
             clicks.add(view);
             picker.dismiss();
@@ -61,10 +67,17 @@
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
         // Child order follows list order, so child 2 is "Low", the third label.
         assertEquals("Low", ((RadioButton) group.getChildAt(2)).getText().toString());
+        // Every label appears at its own position, and only the first one starts checked.
+        for (int i = 0; i < qualities.size(); i++) {
+            RadioButton option = (RadioButton) group.getChildAt(i);
+            assertEquals(qualities.get(i), option.getText().toString());
+            assertEquals(i == 0, option.isChecked());
+        }
 
         group.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, clicks.size());
         assertSame(group.getChildAt(2), clicks.get(0));
         assertFalse(dialog.isShowing());
     }
@@ -72,28 +85,65 @@
     @Test
     public void resolutionDialogOffersOnlyTheSelectedSizeAndSmallerOnes() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        List<String> labels = Arrays.asList("2160p", "1440p", "1080p", "720p", "640p", "540p", "480p", "360p", "240p");
-        List<Integer> sizes = Arrays.asList(2160, 1440, 1080, 720, 640, 540, 480, 360, 240);
-        ResolutionDialog picker = new ResolutionDialog(activity, sizes, labels);
-        picker.setListener(view -> {
-            clicks.add(view);
-            picker.dismiss();
-        });
-        // Index 2 is 1080, so index 1 (1440) is larger and must be disabled, while 1080 itself
-        // stays enabled and checked.
-        picker.setSelectedIndex(2);
-        picker.show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Index 2 is 1080, so every larger size (indices 0 and 1) must be disabled, while 1080
+        // itself and every smaller size stay enabled, and only 1080 is checked.
+        Dialog dialog = showResolutionPicker(2);
         RadioGroup group = dialog.findViewById(R.id.ratio_group);
-        assertFalse(group.getChildAt(1).isEnabled());
-        assertTrue(group.getChildAt(2).isEnabled());
-        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        for (int i = 0; i < RESOLUTION_SIZES.size(); i++) {
+            assertEquals(i >= 2, group.getChildAt(i).isEnabled());
+            assertEquals(i == 2, ((RadioButton) group.getChildAt(i)).isChecked());
+        }
 
         dialog.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The cancel click reaches the listener too, and is identified by the view's id.
+        assertEquals(1, clicks.size());
         assertEquals(R.id.btn_cancel, clicks.get(0).getId());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void resolutionDialogOffersEverySizeWhenTheLargestIsSelected() {
+        Dialog dialog = showResolutionPicker(0);
+        RadioGroup group = dialog.findViewById(R.id.ratio_group);
+        for (int i = 0; i < RESOLUTION_SIZES.size(); i++) {
+            assertTrue(group.getChildAt(i).isEnabled());
+            assertEquals(i == 0, ((RadioButton) group.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void resolutionDialogOffersOnlyTheSmallestSizeWhenItIsSelected() {
+        int last = RESOLUTION_SIZES.size() - 1;
+        Dialog dialog = showResolutionPicker(last);
+        RadioGroup group = dialog.findViewById(R.id.ratio_group);
+        for (int i = 0; i < RESOLUTION_SIZES.size(); i++) {
+            assertEquals(i == last, group.getChildAt(i).isEnabled());
+            assertEquals(i == last, ((RadioButton) group.getChildAt(i)).isChecked());
+        }
+
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, clicks.size());
+        assertEquals(R.id.btn_cancel, clicks.get(0).getId());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens a ResolutionDialog over the nine sizes, from 2160 down to 240, with the given index
+     * selected and a listener that records the clicked view and dismisses the dialog.
+     */
+    private Dialog showResolutionPicker(int selectedIndex) {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        ResolutionDialog picker = new ResolutionDialog(activity, RESOLUTION_SIZES, RESOLUTION_LABELS);
+        picker.setListener(view -> {
+            clicks.add(view);
+            picker.dismiss();
+        });
+        picker.setSelectedIndex(selectedIndex);
+        picker.show();
+        return ShadowDialog.getLatestDialog();
+    }
 }
